The header above the bottom bar is padded only by the plain bar height from the metrics. When that height is 0 and the fallback takes over, or when the placeholder adds an offset, the bar is taller than the padding and the header overlaps it. Callers should be able to ask for a header that clears the whole bar. Anyone who does not ask must keep today's position.

The body already works out how tall the bar really is. It starts from `barHeight`, replaces an exact 0 with `fallbackHeight`, and adds the placeholder's `firstValue` to get `totalHeight`. The header does not use that result: its bottom padding is `source.barHeight`, read straight from the metrics. The two numbers agree only when the bar height is non-zero and the offset is absent or 0. The class comment already says that the header padding shares the computed height, which is not what the code does, so that sentence needs correcting as well.

With `barHeight` 0, `fallbackHeight` 56 and `firstValue` 8, `totalHeight` is 64 but the header is padded by 0, so it sits at the bottom of the box, in the area the bar takes up. With `barHeight` 80 and `firstValue` 12, `totalHeight` is 92 and the padding is 80, which leaves the header 12 too low. With the new option on, the paddings become 64 and 92. With it off they stay 0 and 80.

The simplest change would be to pad by `totalHeight` every time, but that would move the header for everyone who builds this class today. Some headers probably make up for the offset themselves, and those would then be shifted twice. So I want an opt-in, `raiseHeader`, passed through the constructor like every other input. The fifteen-argument constructor keeps its signature and passes false on, so existing construction compiles and gets the same padding as now. A mutable field or setter would suit this class badly, since its fields are all final around there. Working the choice out from the metrics, for example raising only when the fallback is active, would miss the placeholder case and would still change positions without being asked.

I choose the padding right after `totalHeight`, where `barHeight` is already a local holding the same `source.barHeight` value, and pass the result to the header modifier. That keeps the height rule in a single place, so a later change to the fallback or the offset reaches a raised header too. It is plain float arithmetic with no composer call, so the remembered slots keep their order. A null placeholder contributes 0, so a non-zero bar height gives the same padding in both modes. I do not clamp the value: a negative `firstValue` could in principle pull the sum below zero, but `totalHeight` is meant to be the bar's own height, so such an input is probably already wrong for the bar. Whether any real placeholder does this still has to be checked.

A test should pin down four cases on the header's bottom padding: the fallback with an offset, raised, gives 64; the same input through the old constructor gives 0; a non-zero height of 80 with an offset of 12 gives 92 raised and 80 otherwise; and a null placeholder with a non-zero height gives the same result either way. The second case matters most, because it guards the callers who never ask for the new position.

@@ -3,7 +3,8 @@
  * either a caller-supplied background or a default navigation bar, then optionally a protection
  * overlay, a footer, a header node and a queue item on top. The bar height comes from
  * BottomBarMetrics plus the placeholder offset and is shared by the background, the navigation bar
- * and the header padding. All inputs arrive through the constructor. The only state kept across
+ * and, when raiseHeader is set, the header padding. Without it the header is padded by the plain
+ * BottomBarMetrics.barHeight. All inputs arrive through the constructor. The only state kept across
  * recompositions is the counter, pointer handler, value factory and task held in the composer's
  * slot table.
  */
@@ -38,8 +39,24 @@
     public final long timeoutMs;
     public final QuadFunction footer;
     public final Function6 header;
-
+    /**
+     * When true, the header is padded by the full height of the bar, including the fallback height
+     * and the placeholder offset, instead of by the plain barHeight.
+     */
+    public final boolean raiseHeader;
+
+    /**
+     * Keeps the header at the plain barHeight.
+     */
     public ComposableContent9(BottomBarMetrics bottomBarMetrics, VisualEffectState visualEffectState, QuadFunction quadFunction, TaggedState taggedState, boolean z, ItemCollector2 itemCollector2, UiStateVariant uiStateVariant, PersistentList immutableListBase, LayoutState2 layoutState2, SettingsLocation2 settingsLocation2, MainNavigationSettings mainNavigationSettings, boolean z2, long j, QuadFunction quadFunction2, Function6 sixArgFunction) {
+        this(bottomBarMetrics, visualEffectState, quadFunction, taggedState, z, itemCollector2, uiStateVariant, immutableListBase, layoutState2, settingsLocation2, mainNavigationSettings, z2, j, quadFunction2, sixArgFunction, false);
+    }
+
+    /**
+     * Takes raiseHeader as the last argument, for callers whose header must clear the whole bar.
+     */
+    public ComposableContent9(BottomBarMetrics bottomBarMetrics, VisualEffectState visualEffectState, QuadFunction quadFunction, TaggedState taggedState, boolean z, ItemCollector2 itemCollector2, UiStateVariant uiStateVariant, PersistentList immutableListBase, LayoutState2 layoutState2, SettingsLocation2 settingsLocation2, MainNavigationSettings mainNavigationSettings, boolean z2, long j, QuadFunction quadFunction2, Function6 sixArgFunction, boolean z3) {
+        this.raiseHeader = z3;
         this.source = bottomBarMetrics;
         this.placeholder = visualEffectState;
         this.background = quadFunction;
@@ -117,6 +134,9 @@
             float height = Dp.equalsFloat(barHeight, 0.0f) ? source.fallbackHeight : barHeight;
             VisualEffectState placeholder = this.placeholder;
             float totalHeight = height + (placeholder != null ? placeholder.firstValue : 0.0f) + 0.0f;
+            // The header clears the whole bar only on request. Otherwise its padding is the plain
+            // barHeight, which leaves out both the fallback and the placeholder offset.
+            float headerPadding = this.raiseHeader ? totalHeight : barHeight;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             QuadFunction background = this.background;
             UiStateVariant state = this.state;
@@ -204,8 +224,8 @@
             if (header != null) {
                 composer.startReplaceGroup(849486483);
                 // The header gets its own layout node, aligned to the bottom of the box and padded
-                // by the bar height as the last of the four padding values.
-                Modifier2 headerModifier = PlaybackUtilsBasics.paddingEachDefaults(boxScope.align(emptyModifier, ChapterTable.bottomAlignment), 0.0f, 0.0f, 0.0f, source.barHeight, 7);
+                // by headerPadding as the last of the four padding values.
+                Modifier2 headerModifier = PlaybackUtilsBasics.paddingEachDefaults(boxScope.align(emptyModifier, ChapterTable.bottomAlignment), 0.0f, 0.0f, 0.0f, headerPadding, 7);
                 MeasurePolicy headerPolicy = ThemeLocalsHelper.resolveProvider(startAlignment, false);
                 int headerHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
